Every photo row in the driver profile form is limited to a single picture, and a screen using the adapter cannot change that. Let a screen choose how many photos a particular row may hold, and read that limit back. A limit below one should be rejected, and a change made after rows are displayed should take effect. Rows nobody configures must stay at one photo.

When a photo row is bound, the code calls setMaxCount(1) on the nested image adapter just before handing that adapter to the recycler. The number is a literal, so every photo row gets the same limit whatever the entity describes. A profile form can reasonably want several pictures for one entry and a single one for another, and nothing at the binding point consults the row or the screen about it.

A screen could try to reach the nested adapter through the public pipeCarImageAdapter field and raise the limit there. That does not hold up: the field is replaced on every bind and refers only to the photo row bound last, so the setting would land on the wrong row or vanish at the next rebind. The limit has to live in this adapter and be read at bind time. I also prefer not to add a constructor parameter. Both DriverFragment and LeaderDriverDetailsActivity build the adapter from a context alone, and one number for the whole form would still treat all photo rows alike.

I key the limits by the entity's id, held in a small map, with one as the answer for any id without an entry. Take a photo row with id 7 and another with id 8. Today both bind with a limit of 1. Once a screen sets 3 for id 7, that row binds with 3 while id 8 still binds with 1. If nobody sets anything, both get 1 exactly as now. The lookup is public because a screen opening a picker probably needs to know how many pictures the row allows, and it should not have to keep its own copy of the number.

A limit of 0 or less makes no sense for a row whose purpose is to hold a photo, so it fails with IllegalArgumentException before anything is stored. Setting the limit a row already has, including 1 on an untouched row, returns early and causes no refresh. A real change calls notifyDataSetChanged, because a row on screen otherwise keeps its old limit until it happens to rebind. I choose the full refresh over notifying one position because ids may not be unique across rows, and because mapping a list index to an adapter position depends on the base class. Limits are normally set once during setup, so the cost is small.

Lowering a limit below the number of pictures a row already holds does not trim the entity's localMedia; deleting someone's photos as a side effect would be wrong. How the nested adapter draws that case still has to be checked. Tests should pin down the default of 1 for an unknown id, that setting one id leaves another alone, that 0 throws and leaves the previous limit in place, and that a photo row rebinds with the new limit after a change.

@@ -52,6 +52,35 @@
      * refers only to the one bound last.
      */
     var pipeCarImageAdapter: PipeCarImageAdapter? = null
+
+    /**
+     * Photo limits chosen by the host screen, keyed by entity id. Only ids whose limit was changed
+     * have an entry.
+     */
+    private val maxPhotoCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns how many photos the PHOTO row with this entity id may hold; one unless
+     * setMaxPhotoCount has changed it.
+     */
+    fun getMaxPhotoCount(id: Int): Int {
+        return maxPhotoCounts[id] ?: 1
+    }
+
+    /**
+     * Sets how many photos the PHOTO row with this entity id may hold. May be called before or
+     * after rows are bound. Media already in the entity is never removed by a lower limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxPhotoCount(id: Int, maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        if (getMaxPhotoCount(id) == maxCount) {
+            return
+        }
+        maxPhotoCounts[id] = maxCount
+        // The limit is only read in bindItem, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * TITLE_EDIT and TITLE_TEXT share one layout, and any unmatched type, including the -1
@@ -131,8 +160,9 @@
                 pipeCarImageAdapter?.setData(data.localMedia)
             }
 
-            // The image adapter's maximum count is set to 1 before it is attached to the grid.
-            pipeCarImageAdapter?.setMaxCount(1)
+            // The image adapter's maximum count is set to this row's limit before it is attached
+            // to the grid.
+            pipeCarImageAdapter?.setMaxCount(getMaxPhotoCount(data.id))
             photoBinding.recycler.adapter = pipeCarImageAdapter
             pipeCarImageAdapter?.notifyDataSetChanged()
 
